The frame differ always reports the exact pixel bounds of whatever changed. Streaming and encoding code often works on fixed-size tiles or macroblocks, so every caller has to round the reported region outwards and clip it to the frame, and it is easy to get wrong at the right and bottom edges. The differ should optionally report changed regions snapped outwards to a chosen block size, still clipped to the frame. Existing users that create it with no arguments must keep getting exact regions. A block size below one should be refused.

Today `findChangedRegion` walks both frame buffers byte by byte and tracks the smallest and largest x and y of any differing byte. It then turns the maxima into exclusive bounds with `bottom + 1` and `right + 1`, each clamped by `Math.min` against `bitmapHeight` and `bitmapWidth`, and returns that rectangle. It returns null when the buffers are identical. The result is the tightest box around the changed pixels. Nothing in the class lets a caller ask for a coarser box, and the class has no constructor, so it has nowhere to hold such a setting.

The need comes from the consumers of this region. A frame streamer that encodes in tiles wants the region aligned to tile boundaries. It also needs the alignment to respect the frame edge, because a frame whose width is not a multiple of the tile size must not produce a rectangle that sticks out past it. That clipping logic already sits right here next to the exclusive-bound conversion. That makes this the natural place to do the rounding, rather than pushing it onto every caller.

I will store a `blockSize` in a final field. It is set by a new constructor that rejects values below 1 with an `IllegalArgumentException`. The no-argument constructor delegates with 1, because the differ is currently built with `new BitmapDiffer()` and the exact region results it gets must not change. A block size of 1 skips the alignment entirely, so the default path runs exactly as before. I will also expose the value through a plain getter so callers that receive a differ can see how it is configured.

The alignment happens after the existing exclusive-bound conversion and only when `blockSize > 1`. The inclusive minima round down with integer division and multiplication. Both are non-negative, so that floors correctly. The exclusive maxima round up to the next multiple and are clipped to the frame again. I compute the ceiling as `((right - 1L) / blockSize + 1) * blockSize` in long arithmetic before taking `Math.min` with the frame dimension. At that point `right` and `bottom` are at least 1, because they come from `x + 1` and `y + 1` clamped to a positive size. Using long means a very large block size cannot overflow the multiplication. Once the value is clipped it always fits back into an int.

I considered another approach: apply a padding margin instead of block alignment, or align in `diffFrame` after `findChangedRegion` returns. Padding does not give tile-aligned output, which is what encoders want. Aligning in `diffFrame` would mean unpacking a `Rect` and re-clamping. The bitmap dimensions are already passed into `findChangedRegion` and used there for clipping, so that is the tidier home. The replace-frame path in `diffFrame` returns the full bitmap bounds. Those start at zero and end at the frame edge, so they are already aligned after clipping and need nothing extra. The null return for identical frames is unaffected because the alignment lives only in the else branch.

Here is a worked example with an 8 by 6 frame where the changed pixels span x 3 to 5 and y 2 to 4. The present code returns Rect(3, 2, 6, 5). With the default block size of 1, the new code returns the same Rect(3, 2, 6, 5). With a block size of 4, left 3 becomes 0 and top 2 becomes 0. The ceiling of 6 to a multiple of 4 is 8, and clipping to width 8 keeps it at 8. The ceiling of 5 is 8, which clips to height 6. The result is Rect(0, 0, 8, 6). A change confined to x 4 and y 0 in the same frame gives Rect(4, 0, 5, 1) exactly. With block size 4 it becomes Rect(4, 0, 8, 4).

The comments need updating too. The class header currently only says the differ detects which region changed. The `diffFrame` comment says it returns "the changed region". Both should now state that the region is widened to the configured block size and clipped to the frame, so neither description becomes misleading.

Tests should pin down several cases. The no-argument differ must keep returning exact regions, including Rect(3, 2, 6, 5) for that 8 by 6 case. A block size of 4 on the same input should give Rect(0, 0, 8, 6), which shows that clipping at a non-multiple height works. An unchanged frame must still yield null with alignment enabled. Block sizes of 0 or negative values must throw. A resized frame should still return its full bounds regardless of the block size.

@@ -5,7 +5,9 @@
 
 import java.nio.ByteBuffer;
 
-// Detects which region of a frame changed since the previous frame
+// Detects which region of a frame changed since the previous frame.
+// The reported region can optionally be widened to whole blocks of a fixed size,
+// which suits encoders that work on tiles or macroblocks.
 public class BitmapDiffer {
 
     private static final String logTag = BitmapDiffer.class.getSimpleName();
@@ -13,6 +15,24 @@
     private ByteBuffer[] frameBuffers = new ByteBuffer[2];
     private int currentIndex = 1;
     private Rect lastBounds = new Rect();
+    private final int blockSize;
+
+    public BitmapDiffer() {
+        this(1);
+    }
+
+    // Changed regions are widened outwards to multiples of blockSize pixels,
+    // clipped to the frame. A blockSize of 1 reports the exact changed pixels.
+    public BitmapDiffer(final int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, got " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
 
     private void storeFrame(final Bitmap bitmap) {
         final int bytes = bitmap.getHeight() * bitmap.getRowBytes();
@@ -31,6 +51,7 @@
     }
 
     // Compares the current frame with the previous frame and returns the changed region,
+    // widened to the configured block size and clipped to the frame,
     // or null if the current frame has not changed from the previous frame.
     // A frame of a different size replaces the stored frame and its full bounds are returned.
     public Rect diffFrame(final Bitmap bitmap) {
@@ -92,6 +113,13 @@
             // max is exclusive, min is inclusive
             bottom = Math.min(bitmapHeight, bottom + 1);
             right = Math.min(bitmapWidth, right + 1);
+            if (blockSize > 1) {
+                // snap min down and max up to the nearest block boundary, staying inside the frame
+                left = (left / blockSize) * blockSize;
+                top = (top / blockSize) * blockSize;
+                right = (int) Math.min((long) bitmapWidth, ((right - 1L) / blockSize + 1) * blockSize);
+                bottom = (int) Math.min((long) bitmapHeight, ((bottom - 1L) / blockSize + 1) * blockSize);
+            }
             return new Rect(left, top, right, bottom);
         }
     }
